The shield ability decides whether a visible target is friendly by asking only the caster's player whether it is allied with the target's player. If one player lists another as allied but the other does not return it, the first can still shield the second's units, so a one-sided declaration is enough to protect someone who never agreed to it. Shielding should require an alliance that both sides report, and units owned by the caster's own player should always count as friendly. Hidden targets must still be reported as not visible before anything else is checked.

Today `checkValidTarget` is a single if/else chain. It first asks `target.isVisible(unit.getPlayer())` and reports `targetNotVisible()` when that fails. Next it asks `unit.getPlayer().isAlliedWith(target.getPlayer())` and reports `mustTargetTeamType(TeamType.ALLIED)` when that fails. In every other case it reports `targetOk(target)`. The existing comment already points out the one-directional part: the alliance question goes only from the caster's player to the target's player.

That is the weakness. If `isAlliedWith` reflects one player's own declaration, the check can be satisfied by the caster alone. Take a caster owned by player A and a visible target owned by player B, with A.isAlliedWith(B) true and B.isAlliedWith(A) false. Today that reaches `targetOk` and the actuator is created on B's unit. With mutual alliance required, the same case gives `mustTargetTeamType(ALLIED)`. A target hidden from A gives `targetNotVisible()` under both the old and new rules, because visibility is still checked first.

There is a second, related gap. Whether a unit owned by the caster's own player passes depends entirely on whether `isAlliedWith` returns true for the player itself. This class does not control that, and it probably varies with how the player object is set up. A shield on your own unit is the most obvious use of the ability. So I want the same-player case decided here: if `caster.getPlayer() == target.getPlayer()`, the unit is friendly without any alliance question. For that case the mutual rule would be the same test asked twice anyway.

I could just add the reverse `isAlliedWith` call as one more `&&` inside the existing `else if`. The chain would then mix three concerns in one condition and grow harder to read. Instead I am separating deciding from reporting. A small private enum lists the verdicts in the order they are tested: not visible, not allied, ok. A private static `classifyTarget` returns one of those verdicts. A private static `isFriendly` holds the ownership shortcut and the two-way alliance test. `checkValidTarget` then only switches on the verdict and calls the matching receiver method. This keeps the receiver calls exactly as they are now, including the `TeamType.ALLIED` argument. It also gives the rules a single place where a future condition can be added without touching the reporting. All of this is private, so the overridden signatures, the constructor and `copy` stay as they are. The caller that builds the ability from `AbilityTypeShield` is unaffected.

The ordering comment currently sits inside `checkValidTarget`. It moves to `classifyTarget`, because that is now where the order lives, and it has to change. It should describe the ownership shortcut and that the alliance is asked in both directions, not only from the caster's side. The header comment at the top makes the same one-sided claim about "belongs to an allied player", so it needs correcting to describe own units and mutual alliance. It should still say that `internalCheckCanUse` never refuses, which remains true.

Edge cases. The identity comparison on `getPlayer()` assumes each player has one shared object, which is probably how the game state hands them out. If not, the shortcut simply falls through to the mutual test, which behaves as today for players that consider themselves allied. The switch covers all three constants. `OK` sits under `default`, so the method still always reports exactly one outcome. `targetNotVisible()` still wins over the team check for a hidden hostile target, as before.

Tests should fix the order and each outcome. A hidden target of any player gives `targetNotVisible()`. A visible unit of the caster's own player gives `targetOk`, even with a player stub whose `isAlliedWith` returns false for itself. Visible units of a player with alliance in both directions give `targetOk`. Alliance declared only by the caster, or only by the target's player, gives `mustTargetTeamType(ALLIED)`. A visible enemy with no alliance either way still gives `mustTargetTeamType(ALLIED)`. `internalCheckCanUse` should keep calling `useOk()` unconditionally.

The one change a caller would notice is that one-sided alliances no longer allow shielding. Own units may also start to pass in setups where `isAlliedWith` was false for self. Both are intended.

@@ -1,8 +1,9 @@
 /*
- * Combat-phase ability cast on one unit that is visible to the caster's player and belongs to an
- * allied player. When both checks pass, an AbilityActuatorShield is created with the caster, the
- * target and the type to apply the effect. This class never refuses use, so only target selection
- * can reject a cast.
+ * Combat-phase ability cast on one unit that is visible to the caster's player and that is either
+ * owned by the caster's player or belongs to a player with whom the alliance is mutual, that is,
+ * each side reports the other as allied. When the checks pass, an AbilityActuatorShield is created
+ * with the caster, the target and the type to apply the effect. This class never refuses use, so
+ * only target selection can reject a cast.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -23,6 +24,15 @@
 public final class AbilityShield
         extends AbstractUnitTargetAbility<AbilityTypeShield>
         implements AbilityShieldView {
+
+    /**
+     * Outcome of the target rules, listed in the order in which they are tested.
+     */
+    private enum TargetVerdict {
+        NOT_VISIBLE,
+        NOT_ALLIED,
+        OK
+    }
 
     public AbilityShield(long id, Cost displayCost, AbilityTypeShield abilityType) {
         // Combat is passed as the phase, the same as in AbilityReceiver.
@@ -51,19 +61,40 @@
 
     @Override
     protected void checkValidTarget(PWGameState gameView, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> receiver) {
-        // Visibility is tested first and from the caster's player's view, so a hidden target
-        // reports not visible even if it is also hostile. Only a visible target reaches the
-        // alliance test, which asks the caster's player about the target's player.
-        if (!target.isVisible(unit.getPlayer()))
-            receiver.targetNotVisible();
-        else if (!unit.getPlayer().isAlliedWith(target.getPlayer()))
-            receiver.mustTargetTeamType(AbilityTargetCheckReceiver.TeamType.ALLIED);
-        else
-            receiver.targetOk(target);
+        switch (classifyTarget(unit, target)) {
+            case NOT_VISIBLE:
+                receiver.targetNotVisible();
+                break;
+            case NOT_ALLIED:
+                receiver.mustTargetTeamType(AbilityTargetCheckReceiver.TeamType.ALLIED);
+                break;
+            default:
+                receiver.targetOk(target);
+                break;
+        }
     }
 
     @Override
     protected void internalCheckCanUse(PWGameState gameView, Unit unit, AbilityActivationReceiver receiver) {
         receiver.useOk();
     }
+
+    // Visibility is tested first and from the caster's player's view, so a hidden target
+    // reports not visible even if it is also hostile. Only a visible target reaches the
+    // friendliness test, which accepts the caster's own units and otherwise requires that
+    // each player reports the other as allied.
+    private static TargetVerdict classifyTarget(Unit caster, Unit target) {
+        if (!target.isVisible(caster.getPlayer()))
+            return TargetVerdict.NOT_VISIBLE;
+        if (!isFriendly(caster, target))
+            return TargetVerdict.NOT_ALLIED;
+        return TargetVerdict.OK;
+    }
+
+    private static boolean isFriendly(Unit caster, Unit target) {
+        if (caster.getPlayer() == target.getPlayer())
+            return true;
+        return caster.getPlayer().isAlliedWith(target.getPlayer())
+                && target.getPlayer().isAlliedWith(caster.getPlayer());
+    }
 }
